Remote-config lookups fall back to a store of default values, but the manager offers no way to fill that store, so a key has no app-supplied value until something is activated. Let the app supply its own defaults from a bundled raw settings resource, leaving fetched and activated values untouched.

parameterReader is built from two caches: defaultsSource, which despite its name holds the activated values, and a second ConfigCache over remote_config_defaults.json in filesDir. The second cache is created inline as a constructor argument, so the manager keeps no reference to it and never writes to it. The raw resource R.raw.remote_config_defaults has the same base name, but fetch() puts its contents into configSource, where they wait for activation. The fallback level therefore exists but probably stays empty.

I want to give that second cache a private property and add setDefaults(resourceId), which reads a raw resource and puts the parsed values there. Taking a resource id rather than a map of keys and values matters, because ConfigValues is built from a whole JSONObject and fetch() already feeds it a complete settings file. A map would force me to assume the layout inside that object. Since the reading steps are the same as in fetch(), both can go through one private function that takes the resource and the target cache. fetch() then still reads the same resource into configSource and still completes with true.

Suppose nothing is activated and the app has a settings resource that gives rec_feed the value "on". Today there is no call that makes this value available as a default. With the new function, once the task from setDefaults completes, a lookup of rec_feed should return "on". If an activated value "off" exists, the lookup should still return "off", because the activated cache remains the first argument to ParameterReader.

A missing resource or malformed JSON fails the task before put is reached, so the stored defaults stay as they were. The file name in filesDir must not change, and callers have to wait for the task before relying on the defaults. A test should pin down both rec_feed cases, and also that setDefaults leaves configSource and defaultsSource alone.

@@ -29,15 +29,25 @@
     /** The activated values, which [getString] reads before the defaults. */
     @JvmField
     val defaultsSource = ConfigCache(executor, ConfigFile(File(context.filesDir, "remote_config_activated.json")))
+    /** The default values, which [getString] reads for keys that have no activated value. */
+    private val fallbackSource = ConfigCache(executor, ConfigFile(File(context.filesDir, "remote_config_defaults.json")))
     @JvmField
-    val parameterReader = ParameterReader(defaultsSource, ConfigCache(executor, ConfigFile(File(context.filesDir, "remote_config_defaults.json"))))
+    val parameterReader = ParameterReader(defaultsSource, fallbackSource)
     @JvmField
     var abtListener: AbtListener? = null
 
-    fun fetch(): Task<Boolean?> = Tasks.call(executor) {
-        val text = context.resources.openRawResource(R.raw.remote_config_defaults).bufferedReader().use { it.readText() }
+    fun fetch(): Task<Boolean?> = storeResource(R.raw.remote_config_defaults, configSource)
+
+    /**
+     * Stores the settings in the raw resource [resourceId] as the defaults. The resource has the same
+     * layout as the settings file that [fetch] reads; fetched and activated values are not touched.
+     */
+    fun setDefaults(resourceId: Int): Task<Boolean?> = storeResource(resourceId, fallbackSource)
+
+    private fun storeResource(resourceId: Int, target: ConfigCache): Task<Boolean?> = Tasks.call(executor) {
+        val text = context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
         ConfigValues(JSONObject(text))
-    }.onSuccessTask(executor) { configSource.put(it!!) }.onSuccessTask(executor) { Tasks.forResult(true) }
+    }.onSuccessTask(executor) { target.put(it!!) }.onSuccessTask(executor) { Tasks.forResult(true) }
 
     fun activate(): Task<Boolean?> = RemoteConfigFetchHandler(this).then(null as Void?)
 
